Whenever the sections screen or an article list gets a new list, every visible row is redrawn at once, with no insert, remove or move animation. This happens even when only one entry was added. Changes also go unnoticed when a caller edits its list in place and passes the same list again: the adapter compares the list with itself and does nothing, so the rows go stale. Both lists should update row by row, animating only the entries that appeared, disappeared, moved or changed. A list edited in place and handed back should still be picked up.

Today setItems does two things. It compares the incoming list with the field items using Intrinsics.areEqual. If they differ, it replaces the field with the caller's list object and calls notifyDataSetChanged. The comment beside that call already admits the weakness: every visible row is rebound and nothing tracks which single items changed. For the RecyclerView this means no item animations, because a full data-set change gives it nothing to animate. It also means every row is rebound even when only one entry moved. On the sections screen the fragment passes the items of its select state into setItems on each update. Any refresh of that state that brings a different list therefore flashes the whole list.

The second weakness comes from storing the caller's list object itself. If a caller keeps one mutable list, changes it, and passes it back, then this.items and the argument are the same instance. areEqual returns true, nothing is stored, nothing is notified, and getItemCount and onBindViewHolder read a list whose contents changed behind the adapter's back. The RecyclerView was never told, so its idea of the item count no longer matches, and that can throw inconsistency errors on the next layout. The fix for the first problem needs a stable picture of what is on screen, so this one is fixed along the way.

My plan is to let setItems work out the difference between the old and new lists with DiffUtil, which ships in the same androidx recyclerview library the adapter already extends. I take a copy of the incoming list with new ArrayList, calculate the diff between the current field and that copy, store the copy, and then call dispatchUpdatesTo(this). That call turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. The copy means that what items holds is exactly what the RecyclerView has been told about. Later edits to the caller's list cannot change it silently, and an edited list passed back differs from the stored copy and gets diffed.

DiffUtil needs two questions answered for each pair of positions: is this the same entry, and does it look the same. The only thing a row shows is the title, and the two kinds keep it in different classes, ArticleUI.title and Section.title. I add a small package-level method titleOf that switches on kind the same way onBindViewHolder does and returns the title as an Object. It uses the same casts onBindViewHolder uses, so it adds no new type rule: items of the wrong kind would already fail at bind time. A static nested DiffUtil.Callback takes the adapter and both lists. In it, areItemsTheSame compares titles with Intrinsics.areEqual, and areContentsTheSame compares the whole items with Intrinsics.areEqual, so equals decides whether a matched row needs rebinding.

Titles as identity is a compromise, and I want to be honest about it. Renaming an article is seen as one row removed and another inserted, not as a change. Two entries with the same title can be paired up in an order that makes the move animation look odd. Neither affects correctness. DiffUtil's dispatched updates always leave the adapter consistent with the new list whatever the callback answers, so only the animations depend on how good the pairing is. Titles are still the best key I have from the fields this adapter touches. Using plain equals for identity would turn every edited entry into a remove plus insert. That is worse, because it loses the change animation for the common case of an entry whose title stays while other fields change.

I considered other designs. The androidx ListAdapter with AsyncListDiffer is the usual answer. But this class is itself called ListAdapter and extends RecyclerView.Adapter directly. Swapping the superclass would clash with that name, remove the public items field callers may read, and make the list lag behind setItems while the diff runs on a background thread. Stable ids through setHasStableIds plus getItemId would also give animations, but I see no numeric id in either item type to use. Hashing titles would share every weakness of the title key and bring collisions too. A synchronous calculateDiff on the main thread is fine for help-center sized lists. If lists ever grow large, that is the moment to move the work off the main thread.

The early exit on equal lists stays. When the new list equals the stored one element by element, setItems still returns without storing or notifying anything. The javadoc's promise of no redraw in that case therefore still holds. A subtle point is that the start state is EmptyList.INSTANCE, and its equals accepts any empty list. An empty list passed first is still a no-op, as it is now. A non-empty first list is diffed against zero old entries and comes out as one range insert at position 0.

Rows that DiffUtil finds equal are not rebound, and that touches the comment in onBindViewHolder. That comment explains why a fresh ClickHandler is installed on each bind. Such rows keep the listener from their last bind, which holds the earlier instance of an equal item. Since the items are equal that is harmless, but a reader should know it, so I add a line to that comment instead of leaving it to imply that setItems rebinds everything.

Several comments go false and need mending. The class header says setItems redraws rows only when the list differs; it should now say the adapter keeps its own copy and reports only the affected positions. The javadoc on items should say that after the first call the field holds the adapter's copy, not the caller's list. The comment about notifyDataSetChanged goes, because that call goes.

The field keeps its name and its List type, and setItems keeps its signature. The fragment's call with its state items therefore compiles unchanged. It still shows the same rows in the same order, just with animations. Nothing changes in onCreateViewHolder: the inflation, the three required child views and the NullPointerException messages stay as they are.

An example with the current lines: the shown list holds two sections titled "Account" and "Payments", and the next state holds "Account", "Orders", "Payments", with the first and last equal to before. setItems finds the lists unequal, stores the new list and calls notifyDataSetChanged. All three visible rows are rebound and the new row appears without an animation. With the new lines the diff pairs "Account" and "Payments" by title, finds them equal, and reports one insertion at position 1. The observer receives only onItemRangeInserted(1, 1), the two existing rows are not rebound, and the default item animator fades the new row in.

A second example is the in-place edit. A caller keeps one ArrayList of two articles, passes it, then appends a third and passes the same list again. Today the second call compares the list with itself, gets true and returns, so getItemCount quietly reports 3 while the RecyclerView believes there are 2. With the copy, the stored list still has two entries, areEqual is false, the diff reports an insert at position 2, and the count and the notifications agree.

A test should register a RecyclerView.AdapterDataObserver on an adapter of either kind. It should then check four things. The first non-empty list produces a single range insert at 0. Inserting one entry in the middle produces exactly one insert at that index and no full change. Passing an equal list produces no callback at all. Mutating the previously passed list and passing it back produces the matching insert or remove. A case with the same title but unequal items should pin that the row gets a change notification and is rebound with the new item.

@@ -4,7 +4,8 @@
  * ivStatus, llContent and tvTitle views exist, and wraps them in a binding and a holder.
  * onBindViewHolder then casts the holder and the item at that position to the same kind, sets the
  * title text and installs a click listener. Callers replace the whole list through setItems, which
- * redraws the rows only when the new list differs from the current one.
+ * keeps its own copy of the list, compares it with the rows already shown and tells the
+ * RecyclerView only which positions were inserted, removed, moved or changed.
  */
 package app.articles;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.buffer.Strings;
@@ -27,6 +29,7 @@
 
 import app.helpcenter.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.ArticleUI;
@@ -50,7 +53,8 @@
     public final int kind;
     /**
      * Starts as the empty list, so getItemCount is 0 and no rows show until setItems supplies
-     * data.
+     * data. After that it holds the adapter's own copy of the list passed in, so later changes to
+     * the caller's list reach the rows only through another setItems call.
      */
     public List items;
     /**
@@ -69,6 +73,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The title a row of this adapter's kind shows for item. Rows are matched by it when a new
+     * list arrives, since it is the only value a row displays; the casts are the same ones
+     * onBindViewHolder makes.
+     */
+    final Object titleOf(final Object item) {
+        switch (this.kind) {
+            case 0: {
+                return ((ArticleUI) item).title;
+            }
+            default: {
+                return ((Section) item).title;
+            }
+        }
     }
 
     /**
@@ -83,7 +103,9 @@
                 final ArticleUI articleUI = (ArticleUI) this.items.get(n);
                 Intrinsics.checkNotNullParameter(articleUI, "articleUI");
                 // A new listener is set on every bind because RecyclerView reuses holders; without
-                // it a recycled row would still act on the article it showed before.
+                // it a recycled row would still act on the article it showed before. Rows whose
+                // item equals the one they show are not rebound by setItems, so their listener
+                // keeps that equal article.
                 articleViewHolder.itemView.setOnClickListener((View.OnClickListener) new ClickHandler(5, articleViewHolder, articleUI));
                 articleViewHolder.binding.tvTitle.setText((CharSequence) articleUI.title);
                 return;
@@ -170,15 +192,57 @@
 
     /**
      * Rejects a null list, then compares with equals rather than identity, so a new list holding
-     * the same elements in the same order keeps the current one and causes no redraw.
+     * the same elements in the same order keeps the current one and causes no redraw. Otherwise
+     * a copy of the list is stored and only the positions that differ are reported, so a list the
+     * caller changed in place and passed again is still picked up.
      */
     public final void setItems(final List items) {
         Intrinsics.checkNotNullParameter(items, "value");
         if (!Intrinsics.areEqual((Object) this.items, (Object) items)) {
-            this.items = items;
-            // notifyDataSetChanged rebinds every visible row; nothing tracks which single items
-            // changed.
-            this.notifyDataSetChanged();
+            final List previous = this.items;
+            final List next = new ArrayList(items);
+            // The diff runs on the calling thread before the field changes, so the RecyclerView
+            // is told about exactly the step from previous to next.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this, previous, next));
+            this.items = next;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Pairs rows by the title they show and treats a paired row as unchanged when its items are
+     * equal; a renamed item therefore shows as one removal and one insertion.
+     */
+    static final class ItemsDiff extends DiffUtil.Callback {
+        private final ListAdapter adapter;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(final ListAdapter adapter, final List oldItems, final List newItems) {
+            super();
+            this.adapter = adapter;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(this.adapter.titleOf(this.oldItems.get(oldPosition)), this.adapter.titleOf(this.newItems.get(newPosition)));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 }
